The goods detail page decides its cart label, the badge's cart and the line price once, when the reply arrives, and never looks again. `onResume` does nothing. So after the user visits a cart screen, places a booking, or a group starts or ends elsewhere, the page returns with a stale badge count. For goods offering both pickup and mail it can also keep the wrong cart and price. Adding to the cart then uses the old choice.

Returning to the page should requery the badge. It should also re-apply the delivery choice to the label, the cart used and the price of the selected specification.

Today the page's delivery state is computed in exactly one moment. `bindGoodsDetail` runs a three-way branch on `getSelfSupport()` and `getDirectMail()`. In the combined case it also checks `getApp().isGroupActive()`. That branch sets the cart label text, the `deliveryType` field and the price of `cartGoods` from the first specification. Right after it, `refreshCartBadge` queries either the cart count or the exchange count. After that, `onResume` is an empty override that only calls `super.onResume()`.

That leaves two gaps. The first is the badge. The cart view opens `HomeActivity` on one of the cart tabs. The booking path opens `OrderPreviewActivity`. In both places the user can change what is in the cart. When they come back, the badge still shows the count from when the reply was bound, and only another add from this page requeries it.

The second gap is the group state. `isGroupActive()` is read live everywhere else on this page. The booking branch of `onClick` reads it on every tap, and `onSpecificationSelected` reads it on every selection. The stored label and `deliveryType` froze it at bind time.

Take goods with selfSupport 1 and directMail 1, bound while a group is active. Say the first specification has a commodity price of 10 and a mail price of 12. The label becomes `advance_shop_car`, `deliveryType` becomes `SINCE`, and `cartGoods` is priced 10. Now the group ends while the user is on another screen. On return, the label still says the advance cart. The badge still shows the pickup cart count. The purchase button still calls `addShop` with the price 10. Meanwhile a booking tap on the same page would pick `DIRECT_MAIL`. With the fix, returning re-evaluates the rules. The label switches to `call_back_shop_car`, `deliveryType` becomes `DIRECT_MAIL`, the price becomes 12, and the exchange count is queried.

Re-evaluating on resume requires knowing which specification the price currently comes from. The user may have picked another one through `onSpecificationSelected`, and `cartGoods` only stores its id, name and the resulting price, not the whole specification. So I keep a `selectedSpecification` field. `bindGoodsDetail` sets it to the first specification, or to null when the list is empty. `onSpecificationSelected` sets it to whatever it receives. This is the same object that `updatePurchaseButton` is already handed, so no new lookup is needed.

The delivery rules currently exist twice. The copy in `bindGoodsDetail` sets the label, the type and the price. The copy in `onSpecificationSelected` only sets the price. Writing a third copy for `onResume` would be asking for drift. Instead I pull the rules into three small private methods. `chooseDeliveryType` returns `DIRECT_MAIL`, `SINCE` or null from the flags and the group state. `applyCartLabel` maps a type to the label and leaves the label alone for null. `applyPrice` maps a type to the mail price or the pickup price of a given specification and keeps the old price for null.

This split reproduces both existing blocks exactly. In `onSpecificationSelected`, the old branches priced mail-only goods with `getCommodityMailPrice` and pickup-only goods with `getCommodityPrice`. Combined goods got the pickup price while a group is active and the mail price otherwise. Any other flag pair left the price alone. `applyPrice(specification, chooseDeliveryType())` gives the same four outcomes. That method still does not touch the label or the `deliveryType` field, so selecting a specification behaves as before.

I considered a single helper that sets label, type and price together and calling it from `onSpecificationSelected` too. That would quietly start changing the label and the badge's type on every specification change, and then the badge would also need requerying there. None of that is asked for. So the selection path stays price-only.

In `bindGoodsDetail` there is a subtle case. Today, a flag combination matching none of the branches leaves `deliveryType` at its previous value, for example selfSupport 0 and directMail 0. A comment in `bindGoodsDetail` notes that it may run again and rebuild the tabs, so a second bind could keep an earlier type. To preserve that, I assign the chosen type only when it is not null. `applyCartLabel` and `applyPrice` already do nothing for null, which keeps the label and price untouched as before. The price is still applied only when `hasSpecification` is true, so an empty specification list still leaves the price unset. `refreshCartBadge` and `updatePurchaseButton` keep their positions after this block.

`onResume` returns immediately while `goodsDetail` is null. That covers the first resume, which normally happens before the asynchronous reply arrives. Otherwise it asks `chooseDeliveryType` for the current choice. Only if that differs from `deliveryType` does it store the new type, re-apply the label and reprice `selectedSpecification` when there is one. Then it calls `refreshCartBadge` unconditionally, since cart contents can change even when the delivery choice does not.

Because `cartGoods` is the very object placed in `shopCart`'s item list, repricing it is enough. The next `replaceShop` or `addShop` call carries the new price. The count and specification name the user chose stay as they were.

A null result from `chooseDeliveryType` depends only on the two flags, never on the group. So if the current choice is null, the stored type was already null or was deliberately kept from a previous bind. Comparing and skipping in that case changes nothing. `updatePurchaseButton` does not need rerunning on resume. Its branches read only the specification, `getDirectMail`, `getSelfSupport` and `getBooked`, none of which depend on the group.

The comment on the `deliveryType` field currently says it is set only in `bindGoodsDetail` and used only for the badge. It now also changes in `onResume` and drives the label through `applyCartLabel`, so that comment has to be rewritten. The comment above the branch in `bindGoodsDetail` should now point at the shared rules rather than describe them inline. The rules themselves move into the comment on `chooseDeliveryType`.

A test should check several things:
- Resuming before the reply arrives touches nothing.
- For goods with both flags set, toggling the group between bind and resume switches the label, the type and the price of the currently selected specification, not the first one.
- A resume without any change still requeries the badge.
- Mail-only and pickup-only goods keep their label across resumes regardless of the group.
- A subsequent cart add goes to the cart named by the new label.

@@ -73,10 +73,15 @@
     private GoodsDetailsGoodsFragment goodsFragment;
     private GoodsDetailsDetailsFragment detailsFragment;
     /**
-     * Set only in bindGoodsDetail and used only to pick which cart count the badge shows; stays
-     * null when neither delivery branch there matches.
+     * Set in bindGoodsDetail and re-chosen in onResume; picks which cart count the badge shows and
+     * which cart label is shown. Stays null when chooseDeliveryType matches no branch.
      */
     private DeliveryType deliveryType;
+    /**
+     * The specification cartGoods is currently priced from: the first one after bindGoodsDetail,
+     * then whichever onSpecificationSelected received. Null when the reply has no specifications.
+     */
+    private CommoditySpecification selectedSpecification;
     /**
      * Null until the reply arrives, so onClick and onSpecificationSelected depend on
      * bindGoodsDetail having run first.
@@ -112,6 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to re-evaluate until the reply has been bound.
+        if (goodsDetail == null) {
+            return;
+        }
+        // The group may have started or ended while another screen was open, which changes the
+        // delivery choice for goods offering both pickup and mail.
+        DeliveryType current = chooseDeliveryType();
+        if (current != deliveryType) {
+            deliveryType = current;
+            applyCartLabel(current);
+            if (selectedSpecification != null) {
+                applyPrice(selectedSpecification, current);
+            }
+        }
+        // Items may have been added or removed in the cart screens, so the badge is queried again.
+        refreshCartBadge();
     }
 
     @Override
@@ -201,20 +222,9 @@
         // Runs before the price update; it reads only the specification and goodsDetail, so the
         // order does not affect the result.
         updatePurchaseButton(specification);
-        if (goodsDetail.getSelfSupport() == 0 && goodsDetail.getDirectMail() == 1) {
-            // 直邮
-            cartGoods.setPrice(specification.getCommodityMailPrice());
-        } else if (goodsDetail.getSelfSupport() == 1 && goodsDetail.getDirectMail() != 1) {
-            // 仅自提
-            cartGoods.setPrice(specification.getCommodityPrice());
-        } else if (goodsDetail.getSelfSupport() == 1 && goodsDetail.getDirectMail() == 1) {
-            // 自提、直邮组合
-            if (getApp().isGroupActive()) {
-                cartGoods.setPrice(specification.getCommodityPrice());
-            } else {
-                cartGoods.setPrice(specification.getCommodityMailPrice());
-            }
-        }
+        // Only the price follows the delivery rules here; the label and deliveryType stay as they are.
+        applyPrice(specification, chooseDeliveryType());
+        selectedSpecification = specification;
         cartGoods.setSpecificationId(specification.getSpecificationId());
         cartGoods.setNumber(count);
         cartGoods.setSpecification(modelName);
@@ -250,32 +260,15 @@
             }
         }
 
-        // Chooses the cart label, the badge's delivery type and the price together. selfSupport 0
-        // with directMail 1 means mail only. selfSupport 1 without directMail 1 means pickup only.
-        // Both set to 1 depends on whether a group is active. Any other combination leaves all
-        // three untouched.
-        if (detail.getSelfSupport() == 0 && detail.getDirectMail() == 1) {
-            // 直邮
-            shoppingCartView.setText(R.string.call_back_shop_car);
-            deliveryType = DeliveryType.DIRECT_MAIL;
-            if (hasSpecification) cartGoods.setPrice(detail.getSpecificationList().get(0).getCommodityMailPrice());
-        } else if (detail.getSelfSupport() == 1 && detail.getDirectMail() != 1) {
-            // 仅自提
-            deliveryType = DeliveryType.SINCE;
-            shoppingCartView.setText(R.string.advance_shop_car);
-            if (hasSpecification) cartGoods.setPrice(detail.getSpecificationList().get(0).getCommodityPrice());
-        } else if (detail.getSelfSupport() == 1 && detail.getDirectMail() == 1) {
-            // 自提、直邮组合
-            if (getApp().isGroupActive()) {
-                shoppingCartView.setText(R.string.advance_shop_car);
-                deliveryType = DeliveryType.SINCE;
-                if (hasSpecification) cartGoods.setPrice(detail.getSpecificationList().get(0).getCommodityPrice());
-            } else {
-                shoppingCartView.setText(R.string.call_back_shop_car);
-                deliveryType = DeliveryType.DIRECT_MAIL;
-                if (hasSpecification) cartGoods.setPrice(detail.getSpecificationList().get(0).getCommodityMailPrice());
-            }
-        }
+        // Chooses the cart label, the badge's delivery type and the price together, using the
+        // rules of chooseDeliveryType. A null choice leaves all three untouched.
+        selectedSpecification = hasSpecification ? detail.getSpecificationList().get(0) : null;
+        DeliveryType chosen = chooseDeliveryType();
+        if (chosen != null) {
+            deliveryType = chosen;
+        }
+        applyCartLabel(chosen);
+        if (hasSpecification) applyPrice(selectedSpecification, chosen);
 
         // Has to follow the branch above, since it switches on the deliveryType just set; if that
         // is still null, nothing is queried.
@@ -328,6 +321,48 @@
      */
     public void onGoodsDetailPlaceholder(CommodityInfo detail) {
 
+    }
+
+    /**
+     * Delivery rules shared by the page: selfSupport 0 with directMail 1 means mail only,
+     * selfSupport 1 without directMail 1 means pickup only, and both set to 1 picks pickup while a
+     * group is active and mail otherwise. Any other combination gives null.
+     */
+    private DeliveryType chooseDeliveryType() {
+        if (goodsDetail.getSelfSupport() == 0 && goodsDetail.getDirectMail() == 1) {
+            // 直邮
+            return DeliveryType.DIRECT_MAIL;
+        } else if (goodsDetail.getSelfSupport() == 1 && goodsDetail.getDirectMail() != 1) {
+            // 仅自提
+            return DeliveryType.SINCE;
+        } else if (goodsDetail.getSelfSupport() == 1 && goodsDetail.getDirectMail() == 1) {
+            // 自提、直邮组合
+            return getApp().isGroupActive() ? DeliveryType.SINCE : DeliveryType.DIRECT_MAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cart matching the delivery type on the cart label; null leaves the label as it is.
+     */
+    private void applyCartLabel(DeliveryType type) {
+        if (type == DeliveryType.DIRECT_MAIL) {
+            shoppingCartView.setText(R.string.call_back_shop_car);
+        } else if (type == DeliveryType.SINCE) {
+            shoppingCartView.setText(R.string.advance_shop_car);
+        }
+    }
+
+    /**
+     * Prices cartGoods from the specification: mail price for DIRECT_MAIL, pickup price for SINCE;
+     * null keeps the previous price.
+     */
+    private void applyPrice(CommoditySpecification specification, DeliveryType type) {
+        if (type == DeliveryType.DIRECT_MAIL) {
+            cartGoods.setPrice(specification.getCommodityMailPrice());
+        } else if (type == DeliveryType.SINCE) {
+            cartGoods.setPrice(specification.getCommodityPrice());
+        }
     }
 
     /**
